The Base64 class can turn bytes into text but offers no way back, although it already carries a table that maps every character to its 6-bit value. Please add decoding, for a whole byte array and for a pair of streams, so that anything the class encodes can be read again, with or without line breaks.

Whitespace should be skipped. Foreign characters, misplaced padding and an incomplete last group should be reported to the caller as an IOException, not silently dropped, because quietly damaged data is worse than an error. Encoding must keep its present results.

The header comment describes the class as something that encodes bytes, and then says that DECODE_TABLE maps characters back to 6-bit values, with -2 for whitespace and -3 for padding. So the preparation for decoding is there: the static block fills the table with -1, sets each ALPHABET character to its index, and marks five whitespace characters and the equals sign. What is missing is a method that uses it. encode takes a byte array and hands it to encodeBytes, and it has no counterpart that takes the text and returns the bytes.

A concrete case shows the gap. The single byte 0x4D splits into the indices 19 and 16, and ALPHABET turns those into 84 and 81, so its padded text is "TQ==". The table already knows the way back: entry 84 holds 19, entry 81 holds 16, and the entry for the equals sign holds -3. Today a caller with those four characters has to index the table and join the bits by hand, and has to know what the negative numbers mean.

I want the counterpart to follow the shape the class already has: a streaming method that does the work, and a byte array method that wraps it in memory streams. I call them decodeStream and decode. The alternative of decoding only arrays would be slightly shorter, but it would leave the stream side one-way, and the array form costs only a few lines on top of the stream form.

The core of decodeStream is an accumulator. Each alphabet character shifts bits left by six and adds its value, and digits counts how many characters the current group holds. At four characters the group is 24 bits, so three bytes go out and both variables return to zero. For "TWFu" the values are 19, 22, 5 and 46, which join to 5071214 and come out as 77, 97 and 110. OutputStream.write keeps only the low eight bits of its argument, so the shifted values need no masking.

The last group needs its own step, because padding means fewer than four real characters. With two characters there are 12 bits, of which the top eight are data: "TQ==" gives 1232, and shifting right by four yields 77, which is 0x4D again. With three characters there are 18 bits, so the shifts are ten and two: "TWE=" gives 79236, and the bytes are 77 and 97. Doing this after the loop keeps the loop simple and lets trailing whitespace pass before the end is judged.

Whitespace is the first thing the loop tests, and it is skipped wherever it stands, even in the middle of a group. That matters because the header says lines can be broken every 76 characters, so encoded text may contain newlines. "TW", a newline and "Fu" therefore decode to the same three bytes as "TWFu". The carriage return, tab, form feed and space are already marked in the table as well, so text that has been rewrapped elsewhere also works.

Padding needs more care than a simple stop at the first equals sign. Stopping there would accept "TQ=" and would ignore anything after it, which hides damage. Instead I count the padding and allow it only when the group already holds two or three characters and the total stays within four. So a leading equals sign fails, a third one after "TQ" fails, and "TWE==" fails too. Once padding has been seen, any further alphabet character is an error, which means two padded texts glued together are refused and not half read.

At the end of the input a started group must add up to four with its padding. "TQ" without padding leaves two characters and no padding, and "T" leaves one, so both are reported as incomplete. Being lenient about missing padding is tempting, since the byte could still be recovered from "TQ", but the header says the final group is padded, so a missing equals sign in this class's own output points to truncation. Empty input leaves digits at zero and yields no bytes, which is the right inverse of encoding nothing. I do not check the unused low bits of a padded group; they are dropped by the shift.

For errors I let IOException out of decode and do not wrap it. The memory streams do not fail by themselves, so any such exception there comes from the text, and the text is the caller's input. A checked exception makes the caller think about malformed data, and it is what decodeStream has to declare anyway because of the streams. The message for a foreign character carries its numeric value, so an asterisk shows up as 42; that is safer to print than a possibly unprintable character.

One consequence of streaming is that complete groups are written before a later fault is found. If "TWFu" is followed by an asterisk, the three bytes are already in the output stream when the exception arrives. Buffering everything first would avoid that but defeat the purpose of a stream method, so I state it in the comment on decodeStream. decode does not have the problem, because its buffer is simply lost when the exception passes through.

The loop compares table entries with the three markers, and bare -1, -2 and -3 would read badly there, the more so because -1 is also what read returns at the end of the input. I give them the names INVALID, WHITESPACE and PADDING and use those when the table is filled too, so that the side that writes the markers and the side that reads them cannot drift apart. The values themselves stay as they are, because DECODE_TABLE is protected and the class is open to its package, so other code there may probably compare with the numbers directly. The comments that mention the numbers change along with this, and the header now covers both directions.

The index into the table is safe without a check: read returns 0 to 255 or -1, the loop ends on -1, and the table has 256 entries. For the starting size of the buffer in decode I use v.length / 4 * 3. Dividing first avoids overflow on large arrays, and since every four characters give at most three bytes, the buffer never has to grow. For "TQ==" it reserves three bytes and uses one.

A test should pin down the round trip for lengths zero to at least six, so that each padding case occurs, and for all 256 byte values, so that the high bit survives. It should repeat the round trip with line breaks on an input long enough to wrap. Beyond that it should check that "TQ", "TQ=", "=TQ=", "TQ==TQ==" and "T*Q=" each raise an IOException. The encoding methods keep their logic, so existing encoding results stay the same; the only thing callers notice is that two more methods are there.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as Base64-style text. Each 6-bit group maps through ALPHABET, the final group is
- * padded with '=', and lines can be broken every 76 characters. DECODE_TABLE maps characters back
- * to 6-bit values, with -2 for whitespace and -3 for padding.
+ * Encodes bytes as Base64-style text and decodes such text again. When encoding, each 6-bit group
+ * maps through ALPHABET, the final group is padded with '=', and lines can be broken every 76
+ * characters. When decoding, DECODE_TABLE maps characters back to 6-bit values, with negative
+ * markers for whitespace, padding and characters that do not belong in the text.
  */
 package com.belvovio.viewer.internal.encoding7;
 
@@ -15,16 +16,21 @@
 
 class Base64 {
 
+    // Markers in DECODE_TABLE for characters that have no 6-bit value
+    private static final byte INVALID = -1;
+    private static final byte WHITESPACE = -2;
+    private static final byte PADDING = -3;
+
     protected static final byte[] ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
     /**
-     * Indexed by unsigned byte value; every entry not set below stays -1.
+     * Indexed by unsigned byte value; every entry not set below stays INVALID.
      */
     protected static final byte[] DECODE_TABLE = new byte[256];
 
     static {
         for (int i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1;
+            DECODE_TABLE[i] = INVALID;
         }
 
         // A byte counter is enough because ALPHABET has 64 entries; each ALPHABET value maps back
@@ -33,18 +39,33 @@
             DECODE_TABLE[ALPHABET[i]] = i;
         }
 
-        // -2 marks whitespace, -3 marks padding
-        DECODE_TABLE[' '] = -2;
-        DECODE_TABLE['\n'] = -2;
-        DECODE_TABLE['\r'] = -2;
-        DECODE_TABLE['\t'] = -2;
-        DECODE_TABLE['\f'] = -2;
-
-        DECODE_TABLE['='] = -3;
+        // Legal in encoded text, but without a 6-bit value
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\n'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+        DECODE_TABLE['\f'] = WHITESPACE;
+
+        DECODE_TABLE['='] = PADDING;
     }
 
     public static byte[] encode(byte[] v) {
         return encodeBytes(v, false);
+    }
+
+    /**
+     * Reverses encode, and encodeBytes with or without line breaks. Throws an IOException if v is
+     * not complete, correctly padded text.
+     */
+    public static byte[] decode(byte[] v) throws IOException {
+
+        ByteArrayInputStream is = new ByteArrayInputStream(v);
+
+        // Four characters give at most three bytes, so the buffer never has to grow.
+        ByteArrayOutputStream os = new ByteArrayOutputStream(v.length / 4 * 3);
+        decodeStream(is, os);
+
+        return os.toByteArray();
     }
 
     /**
@@ -123,4 +144,61 @@
 
         os.flush();
     }
+
+    /**
+     * Reverses encodeStream. Whitespace is skipped wherever it occurs. Throws an IOException for
+     * any other character outside the alphabet, for misplaced padding and for an incomplete last
+     * group; the groups before the fault are already written to os by then.
+     */
+    public static void decodeStream(InputStream is, OutputStream os) throws IOException {
+
+        int c;
+        int bits = 0;
+        int digits = 0;
+        int pads = 0;
+        while ((c = is.read()) != -1) {
+
+            byte value = DECODE_TABLE[c];
+            if (value == WHITESPACE) {
+                continue;
+            }
+
+            if (value == PADDING) {
+                pads++;
+                // Padding can only fill up a group that already holds two or three characters.
+                if (digits < 2 || digits + pads > 4) {
+                    throw new IOException("Misplaced Base64 padding");
+                }
+                continue;
+            }
+
+            if (value == INVALID || pads != 0) {
+                throw new IOException("Unexpected Base64 character: " + c);
+            }
+
+            bits = (bits << 6) | value;
+            digits++;
+            if (digits == 4) {
+                os.write(bits >> 16);
+                os.write(bits >> 8);
+                os.write(bits);
+                bits = 0;
+                digits = 0;
+            }
+        }
+
+        if (digits != 0 && digits + pads != 4) {
+            throw new IOException("Incomplete Base64 group");
+        }
+
+        // Two characters hold 12 bits for one byte, three hold 18 bits for two bytes.
+        if (digits == 2) {
+            os.write(bits >> 4);
+        } else if (digits == 3) {
+            os.write(bits >> 10);
+            os.write(bits >> 2);
+        }
+
+        os.flush();
+    }
 }
